The editor's main window can come back somewhere the user cannot reach it. Any four numbers found in the preferences are applied as they are. A width or height of zero or less, or a position left over from a monitor that is no longer connected, gives a frame that is invisible or off every screen. Saving has the opposite gap: whatever the frame reports is written, even while it is minimised. Stored geometry that cannot give a visible, reachable window should fall back to the centred default. Geometry that is probably meaningless should not overwrite the last good values.

Today `restoreBounds` reads four strings from the package preferences node and parses them. If all four parse, it hands them straight to `setBounds`. The only failure it recognises is `NumberFormatException`, which covers a missing key or a non-numeric value. It then falls back to `setSize(640, 480)` and `centrer()`. A value that parses but makes no sense gets through untouched. That includes a negative or zero width or height, and an origin far outside the current desktop. `storeBounds` has the mirror weakness. It writes whatever `getBounds()` returns, with no regard for the frame's state.

The practical cause is ordinary. The preferences outlive the screen arrangement they were recorded on. A user closes the editor on a second monitor, unplugs it, and starts again. The frame then opens at coordinates no current screen covers. Since the frame is never shown on screen, the user has no way to drag it back. Writing on close also happens while the frame may be iconified. In that state the reported bounds are probably not the ones the user wants restored, and on some platforms they are a far-off parking position.

On the reading side I want a single notion of "usable" bounds. Unusable bounds take exactly the same path as unparseable ones. So I move the fallback pair into one small method, `boundsParDefaut`. Both the `NumberFormatException` branch and the new validity check call it, and the default cannot drift between the two. The check is `estUtilisable`. It rejects a width or height of zero or less. It also asks whether the rectangle intersects the bounds of at least one screen device from `GraphicsEnvironment`.

I considered reusing `getToolkit().getScreenSize()` as `centrer` does. It only describes the primary screen, though. A frame legitimately placed on a secondary monitor to the right would fail that test and be reset every time, so walking the screen devices is the right source. In a headless environment `getScreenDevices` would throw, but constructing a `JFrame` there already fails, so nothing new breaks.

On the writing side, `storeBounds` returns without touching the preferences if `getExtendedState()` has the `ICONIFIED` bit set. It also returns if the reported size is not positive. In both cases the previously stored values stay in place, which is the point: the last good geometry survives. The guard sits inside `storeBounds` itself, so it covers both callers, the `windowClosing` handler and `setVisible(false)`. The header comment says bounds are written on hide and on close and that unusable values fall back. It needs amending to say that off-screen or sizeless values count as unusable and that nothing is written while iconified.

Two examples. Take stored values x=2500, y=100, w=800, h=600, with a single 1920x1080 screen at the origin. Today the frame is set to exactly that rectangle, entirely to the right of the screen. With the check, the rectangle does not intersect the screen bounds. The frame gets 640x480 and `centrer` places it at (640, 300). Now take stored values x=100, y=100, w=0, h=480. Today they give a zero-width frame. Under the new code they fail the size test and take the same default. Values such as x=100, y=100, w=1024, h=768 behave as before.

Some edge cases remain deliberately loose. A frame overlapping a screen by a single pixel counts as usable. That keeps partially off-screen placements the user chose on purpose, at the cost of rarely leaving only a sliver visible. A stricter minimum overlap could come later. The restore also happens from `setVisible(true)` whenever the frame goes from hidden to shown. A screen removed while the application is running is therefore handled the same way at the next show.

A test should pin down several things. Each of the four fallback triggers should give the default: a missing key, a non-numeric value, a non-positive size, and a rectangle that intersects no screen device. In-range values must still be applied exactly. Closing or hiding the frame while iconified must leave the previously stored keys unchanged. The interaction of `MainFrame` with these methods, through `windowClosing` and `setVisible(true)`, is unchanged in signature and should need no adjustment.

@@ -1,12 +1,15 @@
 /*
  * Base JFrame that remembers its position and size between runs through user preferences. Bounds
  * are read back when the frame is built and each time it goes from hidden to shown, and written
- * when it hides or its window is closing; with no usable stored values it falls back to a centred
- * 640x480 frame.
+ * when it hides or its window is closing, except while it is iconified; with no usable stored
+ * values (missing, non-numeric, without a positive size, or off every current screen) it falls
+ * back to a centred 640x480 frame.
  */
 package fr.rendatro.sig.editeur;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -47,7 +50,13 @@
 	// Mémorisation de la géométrie
     private void storeBounds()
     {
+	    // A minimised frame may report a position or size that is not the one the user left it
+	    // at; keeping the last good values is better than recording those.
+	    if ((getExtendedState() & ICONIFIED) != 0)
+	    	return;
 	    Rectangle bounds = getBounds();
+	    if (bounds.width <= 0 || bounds.height <= 0)
+	    	return;
 	    prefs.put(CLE_BOUNDS_X, String.valueOf(bounds.x));
 	    prefs.put(CLE_BOUNDS_Y, String.valueOf(bounds.y));
 	    prefs.put(CLE_BOUNDS_W, String.valueOf(bounds.width));
@@ -65,12 +74,15 @@
 			int y = Integer.parseInt(prefs.get(CLE_BOUNDS_Y, null));
 			int w = Integer.parseInt(prefs.get(CLE_BOUNDS_W, null));
 			int h = Integer.parseInt(prefs.get(CLE_BOUNDS_H, null));
-			setBounds(new Rectangle(x, y, w, h));
+			Rectangle bounds = new Rectangle(x, y, w, h);
+			if (estUtilisable(bounds))
+				setBounds(bounds);
+			else
+				boundsParDefaut();
 		}
 		catch (NumberFormatException nfe)
 		{
-			setSize(640, 480);
-			centrer();
+			boundsParDefaut();
 		}
     }
 
@@ -94,4 +106,27 @@
 		setLocation((dim.width - abounds.width) / 2,
 				(dim.height - abounds.height) / 2);
 	}
+	
+	private void boundsParDefaut()
+	{
+		setSize(640, 480);
+		centrer();
+	}
+	
+	// Stored bounds are usable only if they have a size and overlap at least one screen as it is
+	// now configured: a monitor unplugged since the last run would otherwise leave the frame out
+	// of reach.
+	private boolean estUtilisable(Rectangle bounds)
+	{
+		if (bounds.width <= 0 || bounds.height <= 0)
+			return false;
+		GraphicsDevice[] ecrans =
+			GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (GraphicsDevice ecran : ecrans)
+		{
+			if (ecran.getDefaultConfiguration().getBounds().intersects(bounds))
+				return true;
+		}
+		return false;
+	}
 }
